Trouble in the local database currently spoils results that do not depend on it. When caching a freshly fetched home list fails, the caller does not get the list although the server delivered it. When reading the cached home list throws, neither callback runs. When saving videos, one failing insert drops every video after it.

The database is only a convenience copy here. A fetched home list should reach success whether or not it can be cached, a cache read that throws should end in fail, and one bad video should not stop the others from being saved. Such failures should still be logged.

The database calls in this class run with no protection of their own, so each exception travels wherever the surrounding code sends it. In fetchListWithDetail the cache insert sits between the non-empty check and success.invoke(list). If the insert throws, for example because the disk is full, control leaves the block before success runs. The exception then goes to request, which probably turns it into the fail callback. The caller is told that loading failed although a complete list is in memory.

fetchHomeListFromDB has the same weakness on the read side. getByName runs inside withContext, and nothing around it catches an exception, so the exception ends the viewModelScope coroutine. Neither success nor fail is invoked, and an uncaught exception in such a coroutine normally crashes an Android app. The method already has an answer for "there is nothing usable in the cache", namely fail, and a lookup that throws belongs in that category.

saveVideoEntities stamps and inserts entities one at a time, so an exception from one insert leaves the forEach immediately. The entities after it are neither stamped nor stored. The exception also escapes into the coroutine that updateDB starts, where probably nothing handles it. Since each insert is already independent, I want the failure contained per entity instead of around the whole loop.

All three places need the same rule, so I put it in one private helper, tryDatabase, which runs a block and returns its result, or null when the block throws. It logs through Logger.logDebug with a short description of the action and the exception. Without that line a permanently broken cache would go unnoticed, because the user would still see lists arriving from the network.

Moving success.invoke(list) ahead of the cache insert in fetchListWithDetail is the obvious smaller alternative. I decide against it because it only helps partly: the insert could still throw afterwards, and request would then probably call fail after success has already run. It would also change the order, so that the caller holds the list while the IO thread is still storing the same object. Guarding the insert in place keeps caching before success and leaves exactly one callback for this failure.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. The cache DAO methods are called from suspending blocks and may themselves be suspending, which I would have to check in the DAO. The helper therefore rethrows CancellationException first, so a cleared view model still stops its work. I make the helper inline, so its block can contain a suspending call if one of those methods turns out to be suspending. I catch Exception and not only SQLite exceptions, since converting a stored video list back into objects could fail with some other type. Errors such as OutOfMemoryError still propagate.

Take type 3 with a response of 20 videos and an insert that throws. Under the present lines success.invoke(list) is never reached. Under the new lines the helper logs "cache home list, type=3" with the exception, withContext returns normally, and success receives all 20 videos. If getByName then throws for "home_data_pre3", the present code invokes no callback, whereas the new code gets null from the helper and calls fail. For three entities where the second insert throws, the present loop stores only the first, and the new one stores the first and the third.

In fetchHomeListFromDB the helper's null fits well with the existing outcomes. I read the videos inside the guarded block with a safe call, so a failed lookup, a missing row and a row with null or empty videos all become one isNullOrEmpty check that ends in fail. That also removes the nested branches and the !! on data.videos. A row with videos still reaches success with the same list, and both callbacks still run outside withContext, on the scope's own dispatcher.

A failed cache write leaves whatever was stored before, so a later fetchHomeListFromDB may return an older list or call fail. That is acceptable for a cache, and the key format stays "home_data_pre" plus the type, so rows already on devices remain readable. The signatures stay as they are too. HistoryViewModel, LoginViewModel and the other view models that extend this class need no adjustment, and the helper is private, so it adds nothing to what they inherit.

Tests should use DAOs that throw on demand. One should pin that fetchListWithDetail calls success once, and fail never, when the cache insert throws. Another should pin that fetchHomeListFromDB calls fail exactly once when getByName throws, and still calls success for a filled row. A third should check that the entities on both sides of a failing insert are stored with the same updateTime. A last one should cancel the scope during a lookup and verify that fail is not called.

@@ -5,7 +5,8 @@
  * VideoFilter-encoded argument plus DeviceUtils.versionCodeText, one inspects the response's data,
  * and one forwards an error message. Detail results are written to the video table with a
  * timestamp. Home lists are cached per type under "home_data_pre" plus the type, which
- * fetchHomeListFromDB reads back. Missing data reaches fail with a null message.
+ * fetchHomeListFromDB reads back. Missing data reaches fail with a null message. The database only
+ * holds copies, so a failed write is logged and does not keep a fetched list from success.
  */
 package com.telbenix.mihua.net
 
@@ -17,6 +18,7 @@
 import com.telbenix.mihua.util.Logger
 import com.telbenix.mihua.util.VideoFilter
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +27,8 @@
     /**
      * Stamps each entity with the current time in whole seconds before inserting it one at a time,
      * so 5,999 ms becomes 5; a null list does nothing. The inserts are blocking, so this is called
-     * only through updateDB on the IO dispatcher.
+     * only through updateDB on the IO dispatcher. An entity that cannot be inserted is skipped, and
+     * the others are still saved.
      */
     private fun saveVideoEntities(videoEntities: List<VideoEntity>?) {
         videoEntities?.let {
@@ -34,8 +37,26 @@
 
             videoEntities.forEach {
                 it.updateTime = timeStamp
-                KAppDBNew.getInstance().videoDao.insert(it)
-            }
+                tryDatabase("save video") {
+                    KAppDBNew.getInstance().videoDao.insert(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one database access and returns its result, or null after logging the exception if the
+     * access throws. Cancellation is passed on, so a cleared view model still stops its work. The
+     * function is inline so that the block may also call suspending functions.
+     */
+    private inline fun <T> tryDatabase(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug("database access failed, action=$action, error=$e")
+            null
         }
     }
 
@@ -91,18 +112,16 @@
      */
     fun fetchHomeListFromDB(type: Int, success: (ArrayList<VideoEntity>) -> Unit, fail: () -> Unit) {
         viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                KAppDBNew.getInstance().categoryCacheDao.getByName("home_data_pre$type")
-            }
-            if (data != null) {
-                // A missing row and a row with no videos both end in fail.
-                if (data.videos.isNullOrEmpty()) {
-                    fail.invoke()
-                } else {
-                    success.invoke(data.videos!!)
-                }
-            } else {
+            val videos = withContext(Dispatchers.IO) {
+                tryDatabase("read home list, type=$type") {
+                    KAppDBNew.getInstance().categoryCacheDao.getByName("home_data_pre$type")?.videos
+                }
+            }
+            // A failed lookup, a missing row and a row with no videos all end in fail.
+            if (videos.isNullOrEmpty()) {
                 fail.invoke()
+            } else {
+                success.invoke(videos)
             }
         }
     }
@@ -157,11 +176,14 @@
                 fail.invoke(null)
             } else {
                 // 加入缓存
+                // The list came from the network, so success follows even if caching fails.
                 withContext(Dispatchers.IO) {
-                    val cacheItem = CategoryCache()
-                    cacheItem.videos = list as ArrayList<VideoEntity>?
-                    cacheItem.name = "home_data_pre$type"
-                    KAppDBNew.getInstance().categoryCacheDao.insert(cacheItem)
+                    tryDatabase("cache home list, type=$type") {
+                        val cacheItem = CategoryCache()
+                        cacheItem.videos = list as ArrayList<VideoEntity>?
+                        cacheItem.name = "home_data_pre$type"
+                        KAppDBNew.getInstance().categoryCacheDao.insert(cacheItem)
+                    }
                 }
                 success.invoke(list)
             }
